The recordings timeline stops dead the moment the finger lifts. A quick swipe, which is how people normally scroll through a long day of recordings, moves it only as far as the finger travelled. Reaching an event several hours back takes many short drags, and each release asks the player to seek.

A fast release should keep the timeline coasting in the swipe's direction and slow to a stop, never going past the current time. The seek should be reported once, where it comes to rest. A touch during the coast stops it. Releasing after a pinch should not throw the timeline.

Today the only way the progress moves under the user's hand is through ACTION_MOVE. Each move shifts progress by the finger's horizontal delta times msPerPixel, capped at System.currentTimeMillis(). ACTION_UP and ACTION_CANCEL share one branch that clears dragging, calls onDragging(false) and then onProgressChanged(progress) as the time to seek to. Nothing keeps any memory of how fast the finger was moving, so the timeline's motion ends exactly where the finger stops, however fast the swipe.

Take a 1080 px wide view at scale 1. The comment in msPerPixel puts that at about 3333 ms per pixel, so a full-width swipe moves the progress by one hour. Going back six hours means six separate drags. Each one ends in an onProgressChanged, and the cloud and camera players probably start a seek on every one of them. With momentum, a single fast swipe can carry the timeline well past the finger's path. If the fling coasts for another 300 px after release, that adds about 300 × 3333 ms, roughly 16.7 minutes, and only one seek is requested, at the end.

The platform already has the two pieces for this. VelocityTracker measures the release velocity from the MotionEvents the view receives. OverScroller runs the deceleration curve, and computeScroll pulls positions from it each frame. I use ViewConfiguration for the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. All three are in the Android framework the file is already built on, so they need only imports.

One question is how to map the scroller's coordinates onto time. OverScroller works in ints, and progress is an epoch millisecond value far outside int range. So I cannot fling the time itself. Instead I fling a pixel offset that starts at 0 and remember the last offset seen (lastFlingX). In computeScroll I apply the same rule a drag move uses: progress minus the pixel delta times msPerPixel(), capped at the current time. That keeps the sign convention identical to dragging. A positive velocity means the finger moved right, the offset grows, and the progress goes earlier, as it does for a rightward drag. Because the rate is read every frame rather than fixed at release, the mapping stays consistent with what onDraw shows. The bounds passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limit is in time, not pixels.

That limit is "never past now". The drag path caps at System.currentTimeMillis() on each step, and the fling path does the same. When a frame's result reaches now, I force the scroller to finish and end the gesture right there, rather than letting the remaining animation grind against the cap. Flinging back in time has no lower bound, just as dragging has none.

The bigger design choice is what the listener sees during a fling. Callers treat onProgressChanged as the seek request, and the view uses dragging to ignore setProgress, so that player position updates do not yank the timeline around. If the gesture ended at ACTION_UP as it does now, the player would seek and then start pushing setProgress while the fling was still moving the centre line. The two would fight. So I treat the coast as the tail of the drag. dragging stays true and onDragging(false) is held back until the fling settles. Each fling frame reports onProgressChanging(progress, true), and onProgressChanged fires once at rest. This changes the timing callers see, which is the point: the seek moves from the finger lift to the end of the coast. The order of the calls stays the same, with onDragging(false) first and then onProgressChanged. Slow releases, where the measured velocity is below the minimum fling velocity, still end immediately as before.

To avoid duplicating that ending in ACTION_UP, ACTION_CANCEL and computeScroll, I pull it into one private helper. It clears flinging and dragging and makes the two listener calls. ACTION_CANCEL keeps its present behaviour through this helper: it never flings and reports the current progress. A cancelled gesture is not a deliberate throw, so starting a fling from it would be wrong.

A touch during a fling should catch the timeline. On ACTION_DOWN I stop the scroller where it is and clear flinging. The drag then simply continues, so I still report onProgressTouched. I skip onDragging(true) in that case because no onDragging(false) has been sent since the last true. Otherwise a listener that counts or toggles on those calls would get two trues in a row. A fresh touch from rest behaves exactly as today. Because dragging was never cleared, setProgress stays ignored across the whole sequence of drag, fling and catch.

Pinching needs care. The scale detector sees every event, and after a pinch the remaining finger can lift with a large apparent velocity that comes from the zoom motion, not from an intent to scroll. I add an ACTION_POINTER_DOWN case that marks the gesture as multi-touch. ACTION_DOWN clears that mark, and ACTION_UP refuses to fling when it is set. ACTION_POINTER_DOWN currently falls into the default branch and does nothing, so handling it changes nothing else. The existing ACTION_POINTER_UP handling of lastX stays as it is.

For velocity I obtain a tracker lazily at the top of onTouchEvent and feed it every event. On ACTION_UP I compute the velocity in pixels per second, clamped to the maximum fling velocity, for the lifting pointer's id. I recycle the tracker on both ACTION_UP and ACTION_CANCEL through a small helper, so each gesture starts with a fresh one and the native object is not leaked. The early return for a disabled view comes before any of this, so a disabled view still ignores touches entirely.

reset() goes back to now and clears dragging. It must also stop any fling in progress. Otherwise computeScroll would keep moving progress away from now on the next frames and end with a spurious onProgressChanged. I force the scroller finished and clear flinging there. computeScroll returns at once when flinging is false, so nothing is reported after a reset.

Frame scheduling uses postInvalidateOnAnimation, both when the fling starts and after each step. computeScroll is called from the draw pass, and the next frame is requested after every step, including the one that hits the cap. When computeScrollOffset returns true for the final position, one more frame is scheduled, and on that frame it returns false and the gesture ends. When the cap at now is hit, the end happens on the same frame. The invalidation already requested draws the final state.

Several comments also have to change so they stay true. The class Javadoc says the progress is reported once more on release; it becomes "when the timeline comes to rest". The interface comments for onProgressChanged and onProgressChanging need the fling, and so does the note on progress that says each drag move caps it. The reset() summary mentions stopping a fling. The file header still holds: dragging is true while the user drags, and setProgress is ignored then.

A test should pin down several things. A fast single-finger swipe to the right leaves progress earlier than where the finger stopped, and onProgressChanged is called exactly once, after the last onProgressChanging. A fast swipe to the left from a progress near now never produces a progress above System.currentTimeMillis(). A slow release reports immediately, as today. A pinch followed by a quick lift of the last finger does not fling. ACTION_DOWN during a fling freezes progress and produces no extra onDragging(true). reset() during a fling leaves progress at now with no onProgressChanged afterwards. setProgress called during a fling has no effect.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,8 +29,9 @@
 /**
  * Timeline of the camera's SD-card recordings. The time under the centre line is the progress; the
  * recorded events are drawn as bars. Dragging the timeline moves the progress (never past now) and
- * reports it while moving and once more on release, the time to seek to. Two fingers change the
- * time scale, which is reported as a factor of the first scale.
+ * reports it while moving. A fast release flings the timeline on until it slows to a stop, and a
+ * touch catches it. The progress is reported once more when the timeline comes to rest, the time
+ * to seek to. Two fingers change the time scale, which is reported as a factor of the first scale.
  */
 public class CameraHistorySeekBar extends View {
 
@@ -38,10 +42,13 @@
     }
 
     public interface OnProgressChangeListener {
-        /** The user let go at this time. */
+        /** The timeline came to rest at this time, after the user let go and any fling ended. */
         void onProgressChanged(long newProgress);
 
-        /** The time under the centre line changed; fromUser is true while the user drags. */
+        /**
+         * The time under the centre line changed; fromUser is true while the user drags and while
+         * the timeline coasts after a fling.
+         */
         void onProgressChanging(long newProgress, boolean fromUser);
 
         void onProgressTouched();
@@ -68,12 +75,23 @@
 
     private final List<Event> events = new ArrayList<>();
     /**
-     * Starts at the current time; each drag move caps it at the then-current time.
+     * Starts at the current time; each drag move and fling step caps it at the then-current time.
      */
     private long progress = System.currentTimeMillis();
     private float scale = 1f;
+    /** True from the touch until the timeline comes to rest, including any fling after release. */
     private boolean dragging;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set when a second finger touches, so letting go after a pinch does not throw the timeline. */
+    private boolean multiTouch;
+    /** True while the timeline coasts after a fast release. */
+    private boolean flinging;
+    /** The scroller's x at the last fling step; the fling starts at 0. */
+    private int lastFlingX;
     private OnProgressChangeListener progressListener;
     private ScaleStatsListener scaleStatsListener;
 
@@ -84,6 +102,10 @@
     public CameraHistorySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         tickPaint.setStrokeWidth(density);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -139,9 +161,11 @@
         invalidate();
     }
 
-    /** Drops the events and goes back to now. */
+    /** Drops the events, stops any fling and goes back to now. */
     public void reset() {
         events.clear();
+        scroller.forceFinished(true);
+        flinging = false;
         dragging = false;
         progress = System.currentTimeMillis();
         invalidate();
@@ -208,13 +232,27 @@
         // The detector sees every event first so a pinch can start at any point; isInProgress
         // below then stops the pinch from also panning.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                multiTouch = false;
+                // A touch during a fling stops it where it is and continues the same drag, so
+                // onDragging(true) is only reported when no drag was going on.
+                boolean wasFlinging = flinging;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 dragging = true;
                 if (progressListener != null) {
                     progressListener.onProgressTouched();
-                    progressListener.onDragging(true);
+                    if (!wasFlinging) {
+                        progressListener.onDragging(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -233,14 +271,26 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(event.getActionIndex()));
+                releaseVelocityTracker();
+                // A fast release keeps the timeline moving the way it was dragged; after a pinch,
+                // or when the finger was slow, the drag ends here.
+                if (!multiTouch && Math.abs(velocityX) >= minFlingVelocity) {
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    flinging = true;
+                    postInvalidateOnAnimation();
+                } else {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (progressListener != null) {
-                    progressListener.onDragging(false);
-                    // Reported on release or cancel, after onDragging(false), as the time to seek
-                    // to.
-                    progressListener.onProgressChanged(progress);
-                }
+                releaseVelocityTracker();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the other finger's x becomes the reference:
@@ -252,4 +302,48 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            long now = System.currentTimeMillis();
+            // The same mapping as a drag move: the fling's pixels since the last step at the
+            // current rate, capped at the current time.
+            progress = Math.min(now, progress - (long) ((x - lastFlingX) * msPerPixel()));
+            lastFlingX = x;
+            if (progressListener != null) {
+                progressListener.onProgressChanging(progress, true);
+            }
+            postInvalidateOnAnimation();
+            // Reaching now stops the fling at once; otherwise the next frame continues it.
+            if (progress < now) {
+                return;
+            }
+            scroller.forceFinished(true);
+        }
+        endDrag();
+    }
+
+    /** Ends the drag, and any fling after it, and reports where the timeline came to rest. */
+    private void endDrag() {
+        flinging = false;
+        dragging = false;
+        if (progressListener != null) {
+            progressListener.onDragging(false);
+            // Reported once the timeline is at rest, after onDragging(false), as the time to seek
+            // to.
+            progressListener.onProgressChanged(progress);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
